The ad request tests only cover a well-formed answer carrying an error code. Nothing checks what happens when the server returns a truncated or unparsable body with a success code. That answer must not reach the host or wipe the stored ads.

`adAnswerWithErrorCodeDeliversNothing` builds its own stand-in server from a temporary directory holding an `ads.json` of `{"code":1,"list":[]}`. It stores one ad titled 旧广告 and runs `requestAds()`. It then asserts one hit on `appdetail`, no message to the host, and that the stored ad survives. So the pipeline is pinned for an answer that parses cleanly but reports failure. A body that does not parse at all is not covered.

The riskier case is a body that starts like a success, such as `{"code":0,"list":[`. If the parse step clears the ad table once it sees code 0 and only then fails on the list, the stored ads are lost. The failure might also surface as a delivered message or an exception on the worker. I want a test that pins the same outcome as the error-code case: one request, nothing delivered, and 旧广告 still first in `AppDatabase.loadAdUrls(db)`.

Both cases need the same setup: a temp directory with a chosen ad answer, a server on port 80, and one stored ad. So I pull that into a small private helper that takes the answer text. The existing test then calls it with its exact JSON, and its assertions stay as they are. I considered copying the eight setup lines into the new test, but keeping the stored ad and the served body together makes it obvious that every ad-error case checks the same survivor.

For the unchanged test, `{"code":1,"list":[]}` still gives one `appdetail` hit, an empty `host.got` and 旧广告. For the new input, `{"code":0,"list":[`, I expect the same three facts. `server.count("appdetail")` should be exactly 1, because the retries seen in `non200AnswerIsRetriedWithoutBookkeeping` apply to non-200 statuses, and this answer comes back with 200. The wait stays on `task.remoteRm.isBusy()` followed by a short main-looper idle, matching the existing test. That way a late message posted to the host would still be caught.

@@ -166,16 +166,33 @@
 		assertEquals("远帆新闻：今日要闻一览", ((AdUrl) ads.get(0)).title);
 	}
 
-	@Test
-	public void adAnswerWithErrorCodeDeliversNothing() throws Exception {
+	/** Starts the stand-in with the given ad answer, after storing one ad that must survive it. */
+	private void serveAdsOverStoredAd(String answer) throws Exception {
 		File dir = Files.createTempDirectory("standin").toFile();
-		Files.write(new File(dir, "ads.json").toPath(), "{\"code\":1,\"list\":[]}".getBytes());
+		Files.write(new File(dir, "ads.json").toPath(), answer.getBytes());
 		server = new StandInServer(80, dir);
 		server.start();
 		AdUrl kept = new AdUrl();
 		kept.id = 1;
 		kept.title = "旧广告";
 		AppDatabase.getInstance(app).insertAdUrls(db, Arrays.asList(kept));
+	}
+
+	@Test
+	public void adAnswerWithErrorCodeDeliversNothing() throws Exception {
+		serveAdsOverStoredAd("{\"code\":1,\"list\":[]}");
+		ModelRequestTask task = requestAds();
+		TestSupport.waitUntil(() -> !task.remoteRm.isBusy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		assertEquals(1, server.count("appdetail"));
+		assertTrue(host.got.isEmpty());
+		assertEquals("旧广告", ((AdUrl) AppDatabase.loadAdUrls(db).get(0)).title);
+	}
+
+	@Test
+	public void truncatedAdAnswerDeliversNothingAndKeepsStoredAds() throws Exception {
+		serveAdsOverStoredAd("{\"code\":0,\"list\":[");
 		ModelRequestTask task = requestAds();
 		TestSupport.waitUntil(() -> !task.remoteRm.isBusy());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
